The event cache used to ignore echoed PowerScribe events is harder to follow than what it does. Finding the cached events that partially match an event and then dropping them is written out twice, once when registering and once when an echo misses an exact match. The one-match and several-match cases sit in separate branches that end up doing the same thing, and `shouldIgnoreEvent` spreads a two-step check across an if/else with NOSONAR and explanatory comments. I want this tidied so each rule is stated once. The filtering results and the warnings logged must stay exactly as they are.

The filter keeps a set of events that IV itself caused, so that the matching echoes coming back from PowerScribe are swallowed. `shouldIgnoreEvent` first tries `exactMatchRemove`. If that fails it falls back to `partialMatchRemove`. It does this through a local boolean, an if/else with a NOSONAR marker, and two comment blocks that explain what each branch returns. The whole decision is really one sentence: ignore the event if an exact match can be removed, otherwise if a partial match can be removed. A short-circuiting `||` says exactly that. It also keeps the order of evaluation, because `partialMatchRemove` only runs when the exact removal returned false.

Inside `RadWhereEventCache`, the same operation appears twice under different shapes. `add` calls `findPartiallyMatchingEvents`, checks that the result is non-empty, and then calls `removeAll`. `partialMatchRemove` also calls `findPartiallyMatchingEvents`, then removes the matches in one of two ways depending on the count. Both callers want the same thing: take every cached entry that partially matches this event out of the set. Only the second caller also needs to know what was taken out. So I want one private helper that scans, removes, and returns the removed set. That replaces `findPartiallyMatchingEvents`, which has no callers outside this class because it is private.

The two non-empty branches of `partialMatchRemove` are duplicated logic in disguise. With one match, it logs a warning and returns `mEventsToIgnore.remove(partialMatches.iterator().next())`. That is always true, because the element was just taken from the set. With several matches, it delegates to `handleUnexpectedMultiplePartialMatches`, which logs two warnings and returns `removeAll(partialMatches)`. The existing comment already admits that this is always true for the same reason. So in both cases every partial match leaves the cache and the event is ignored. Only the wording of the log differs.

The new shape for `partialMatchRemove` is therefore straightforward. It removes the partial matches through the helper and returns false if the set is empty. Otherwise it logs and returns true. The choice between the two warning texts moves into a small private void method. It keeps the `size() == 1` test and both message strings character for character, including the two-line warning for the unexpected case with `event` and `partialMatches` in it. `handleUnexpectedMultiplePartialMatches` is private, so its name and its boolean return can go without affecting anything outside the class.

I considered using `removeIf` on the set for `add`, since it never needs the removed entries. That would leave two differently written removal paths, which is the very thing I want to get rid of. A hand-written iterator loop in the helper would save the second hash lookup per match. But it removes by identity, not through `equals`/`hashCode`, and I would rather keep the existing stream-then-`removeAll` semantics unchanged. The stream with `Collectors.toSet()` stays inside the helper, so the existing imports still cover it.

One ordering detail changes. Today the warnings are printed before the entries leave the cache. Now they are printed just after. The message content does not change, because it prints the `partialMatches` set the helper returns, not the cache. Nothing observable depends on that order.

For `add`, the redundant `isEmpty` guard disappears. Calling `removeAll` with an empty set is a no-op on a `HashSet`. The method becomes two statements: drop partial matches, then add. If a cached entry equal to the new event also partially matches it, it is removed and immediately re-added, exactly as before. The set semantics noted in the field's Javadoc are untouched.

Here are a few cases under both versions. Suppose A was registered and the echo A' is equal to A. `exactMatchRemove` returns true, so the result is true and `partialMatchRemove` is never called. Now suppose only A is cached and the echo B partially matches A but is not equal. Today the exact removal fails, the scan finds {A}, the single-match warning is printed, A is removed and the result is true. Afterwards the helper removes and returns {A}, the same single warning is printed, and the result is true with the cache empty.

Next, suppose A and C are cached and both partially match B. Both versions print the "more than 1 event" warning followed by the "will ignore" warning, empty the cache of A and C, and return true. Finally, suppose nothing partially matches. Both versions return false, print nothing, and leave the cache unchanged.

The outside contract stays as it is. `ActiveBroadcastIRadWhereEventFilter` is still constructed with no arguments by the discovery strategy. `registerEvent` and `shouldIgnoreEvent` keep their signatures. The package-visible `exactMatchRemove`, `partialMatchRemove` and `add` keep their names and return types, so any test that drives the cache directly still compiles. Comments that describe the old branch structure have to be rewritten: the one on the single-match return and the one claiming `removeAll` returns true. The comment about the linear scan stays true, because the helper still scans the whole set on every add and every exact-match miss.

A test should pin down these cases. An exact echo is ignored once and not a second time. A single partial match is ignored and removes the cached entry. Two partial matches are both cleared and the event is ignored. An unrelated event is not ignored and leaves the cache intact. Registering an event that partially matches an earlier one drops the earlier entry.

@@ -24,17 +24,9 @@
     @Override
     public boolean shouldIgnoreEvent(RadWhereEvent event) {
         // Not all events from PS360 are initiated by IV.
-        // We remove first and then we figure out why...
-        boolean exactMatchRemove = mEventsToIgnore.exactMatchRemove(event);
-        if (exactMatchRemove) { /* NOSONAR */
-            // We found an exact match. We successfully ignored the event and our cache looks good.
-            return exactMatchRemove;
-
-        } else {
-            // Returns false only when nothing cached partially matches, so the event is not
-            // ignored.
-            return mEventsToIgnore.partialMatchRemove(event);
-        }
+        // An exact match means our cache looks good; otherwise fall back to a partial match, and
+        // when nothing cached partially matches either, the event is not ignored.
+        return mEventsToIgnore.exactMatchRemove(event) || mEventsToIgnore.partialMatchRemove(event);
     }
 
     static class RadWhereEventCache {
@@ -60,11 +52,7 @@
         public void add(RadWhereEvent event) {
             // Earlier entries that partially match the new event are dropped before it is added.
             // This keeps stale near-duplicates from absorbing later unrelated events.
-            Set<RadWhereEvent> matchingEvents = findPartiallyMatchingEvents(event);
-            if (!matchingEvents.isEmpty()) {
-                mEventsToIgnore.removeAll(matchingEvents);
-            }
-
+            removePartiallyMatchingEvents(event);
             mEventsToIgnore.add(event);
         }
 
@@ -74,39 +62,38 @@
          * But finding more than one partial match is a red flag. Remove all the partial matches and log info.
          */
         public boolean partialMatchRemove(RadWhereEvent event) {
-            Set<RadWhereEvent> partialMatches = findPartiallyMatchingEvents(event);
+            Set<RadWhereEvent> partialMatches = removePartiallyMatchingEvents(event);
             if (partialMatches.isEmpty()) {
                 return false;
+            }
 
-            } else if (partialMatches.size() == 1) {
+            // Whether one or several cached events partially match, all of them are dropped and the
+            // received event is ignored even though it differs from what was registered.
+            warnAboutPartialMatches(event, partialMatches);
+            return true;
+        }
+
+        private void warnAboutPartialMatches(RadWhereEvent event, Set<RadWhereEvent> partialMatches) {
+            if (partialMatches.size() == 1) {
                 BiDirectionalRadWhereUtilities.printWarning(
                         "BroadcastIRadWhere filtering : Could only partially match the event." + " Does powerscribe have links we don't know about? If that is the case, then this is expected.");
-                // The single match is removed and true is returned, so the event is ignored even
-                // though it differs from what was registered.
-                return mEventsToIgnore.remove(partialMatches.iterator().next());
-
             } else {
-                return handleUnexpectedMultiplePartialMatches(event, partialMatches);
+                BiDirectionalRadWhereUtilities.printWarning("BroadcastIRadWhere filtering : more than 1 event partially matches. This is unexpected."
+                        + " received event : [" + event + "] matched events " + partialMatches);
+                BiDirectionalRadWhereUtilities.printWarning("BroadcastIRadWhere filtering : will ignore received event and remove all matching events.");
             }
         }
 
-        private boolean handleUnexpectedMultiplePartialMatches(RadWhereEvent event, Set<RadWhereEvent> partialMatches) {
-            BiDirectionalRadWhereUtilities.printWarning("BroadcastIRadWhere filtering : more than 1 event partially matches. This is unexpected."
-                    + " received event : [" + event + "] matched events " + partialMatches);
-            BiDirectionalRadWhereUtilities.printWarning("BroadcastIRadWhere filtering : will ignore received event and remove all matching events.");
-            // Every element of partialMatches was taken from the cache, so removeAll returns true
-            // here and the received event is ignored.
-            return mEventsToIgnore.removeAll(partialMatches);
-        }
-
         /**
-         * Returns the set of events currently in the cache needing to be ignored that contains a partial match of this event.
+         * Removes from the cache every event needing to be ignored that partially matches this event, and returns them.
          */
-        private Set<RadWhereEvent> findPartiallyMatchingEvents(RadWhereEvent event) {
+        private Set<RadWhereEvent> removePartiallyMatchingEvents(RadWhereEvent event) {
             // Linear scan of the whole cache, run on every add and on every exact-match miss.
-            return mEventsToIgnore.stream()
+            Set<RadWhereEvent> partialMatches = mEventsToIgnore.stream()
                     .filter(eventToIgnore -> eventToIgnore.isPartiallyMatching(event))
                     .collect(Collectors.toSet());
+            mEventsToIgnore.removeAll(partialMatches);
+            return partialMatches;
         }
     }
 }
